The fake pin feed in the fetch tests is fixed at three pins on pages 1 and 2. The tests show that a fetch stops at the first page without pins and that the next fetch starts again from that stored page. They never show what happens when pins later appear on that page, which is what happens in practice as the feed grows. Please add a case where the feed gains a page after the first fetch. It should show that the next fetch picks up the new pins, sorts them by date among the stored ones, advances the stored page and then stops again.

The handler in startFeed answers by path suffix. A path ending in "/1/pins/" gets two pins (a.jpg dated 2026-02-03 and b.jpg with a plain-text description). A path ending in "/2/pins/" gets c.jpg dated 2026-02-01. Any other page gets either "not found" with a 404 or, when mEmptyPastEnd is true, a JSON body with an empty pins array. The only switch a test can flip is mEmptyPastEnd, and it only decides how the feed ends. It never changes where the feed ends.

The fetch is built to resume. Going by the header comment and the checks at the end of the resumption test, a fetch that hits the 404 or the empty list on page 3 leaves pin_index at 3. The next fetch asks for "3/pins/" again. The point of remembering the failing page rather than the last good one is that page 3 is where new pins will show up once the feed grows. No test covers that case. Every fetch the tests run against page 3 finds it empty, so the resume logic is only ever seen doing nothing.

The gap is in the fake feed, not in the app. The fix is an option on the feed that lets a test move its end, plus a case that uses it. I add a volatile int mLastPage starting at 2. It is volatile for the same reason mEmptyPastEnd is: the test thread writes it and the server thread reads it. The handler gains one branch before the mEmptyPastEnd fallback. A path ending in "/3/pins/" gets one pin, d.jpg dated 2026-02-02, when mLastPage is at least 3. Otherwise page 3 falls through to the 404-or-empty logic exactly as it does today.

I considered generalising the handler so that every page up to mLastPage serves a generated pin. That would change how pages 1 and 2 are built and make their fixed bodies harder to read. The existing tests depend on those exact URLs and dates. One explicit branch for page 3 keeps the current pages untouched and makes the new pin's date a literal a reader can compare.

The date 2026-02-02 is chosen to fall strictly between a's 2026-02-03 and c's 2026-02-01. The existing test comment says the store lists photos by created date from newest to oldest. With d in the middle, the new case checks both that d is stored and that it is placed by its date rather than appended. If d were simply added at the end, the thumbnail order would come out b, a, c, d instead of the expected b, a, d, c, and the assertion would catch it.

Take the first run in the new case. mLastPage is 2, so the server answers "1/pins/" and "2/pins/" with pins and "3/pins/" with a 404. That gives three photos and a pin_index of 3, the same as the existing first fetch. The case asserts pin_index 3 before going on, so a failure there points at setup and not at resumption.

Then the test sets mLastPage to 3, clears mRequests and fetches again. The fetch starts at stored page 3, now gets d.jpg, moves to page 4, gets the 404 and stops. The expected request list is "3/pins/" then "4/pins/". pin_index becomes 4 and countPhotos becomes 4. The 4 follows from the same rule the existing test relies on: the fetch leaves the index at the page where it stopped. Before the new branch, that same second fetch would produce only "3/pins/" and leave pin_index at 3 and the count at 3. That is exactly the behaviour the existing test pins for an unchanged feed.

For the stored photos I check the full thumbnail order, then the path and created date of the third entry. The path should be "http://localhost/1200x/d.jpg" and the created date "2026-02-02". This checks the 564x rewrite and the date handling on pins that arrive in a later fetch, not only in the first one. To keep the order check on one line, I add a small private static helper next to fetch(). It walks DBLogicFactory.getInstance().getPhotoList() and collects getThumbnail() values into a list. It uses only calls the file already makes, plus ArrayList, which is already imported.

A third fetch closes the case. Nothing past page 3 has pins, so it should ask only for "4/pins/", add nothing and leave pin_index at 4. This is the "stops again" half of the request. It checks that taking in a new page does not make the fetch skip ahead or loop.

Edge cases in the handler: the suffix test "/3/pins/" keeps its leading slash, so "/13/pins/" does not match it, just as the existing "/1/pins/" check does not match "/11/pins/". mEmptyPastEnd still applies to every page without pins. With mLastPage at 3 and mEmptyPastEnd true, page 4 would get an empty list instead of a 404. The new case leaves mEmptyPastEnd false, so its page 4 is a 404.

State between tests: the Robolectric runner builds a new test instance for each method, so mLastPage goes back to 2 and mEmptyPastEnd to false for every case. The existing tests keep seeing a two-page feed and their expectations stay as they are. The alarm test waits for pin_index 3 and expects "1/pins/", "2/pins/", "3/pins/" after the reset. It never sets mLastPage, so page 3 stays a 404 for it.

The comments have to follow. The header now says the server serves pins on pages 1 and 2, and on page 3 once a test extends the feed, and that the tests cover pins that appear later on the stored page. The javadoc on mEmptyPastEnd says pages after 2 get 404 while it is false. That becomes pages after the last page, since the last page is now mLastPage. The javadoc on startFeed speaks of three pins on two pages and gets the same correction.

No existing assertion is loosened or removed. The change adds one field, one handler branch, one helper and one test, and corrects the comments that would otherwise be wrong.

What the new test pins down: a fetch resumes at the page it last stopped on, pins that have since appeared there are stored with the same URL rewriting and date handling as on the first fetch, they are ordered by created date among the existing photos, and the stored page then moves on to the next page without pins.

@@ -1,8 +1,9 @@
 /*
  * Tests the online fetch against a local HTTP server on the port of the app's feed address. The
  * server records each request path relative to the feed path and serves pins on pages 1 and 2,
- * then 404 or empty pages. The tests cover stored photos and page resumption, a daily alarm set
- * once and fetching when fired, and the viewer's toast when there is no connection.
+ * and on page 3 once a test extends the feed, then 404 or empty pages. The tests cover stored
+ * photos, page resumption, pins that appear later on the stored page, a daily alarm set once and
+ * fetching when fired, and the viewer's toast when there is no connection.
  */
 package org.bridavan.bleach.background;
 
@@ -54,11 +55,19 @@
     private HttpServer mFeed;
     /**
      * volatile because the test thread sets it and the server thread reads it. While false, pages
-     * after 2 get 404.
+     * after the last page get 404.
      */
     private volatile boolean mEmptyPastEnd;
-
-    /** A feed of three pins on two pages at the app's feed address, then 404 or empty pages. */
+    /**
+     * The last page that serves pins, 2 unless a test extends the feed to 3. volatile for the same
+     * reason as mEmptyPastEnd.
+     */
+    private volatile int mLastPage = 2;
+
+    /**
+     * A feed of three pins on two pages at the app's feed address, a fourth pin on page 3 once
+     * mLastPage reaches 3, then 404 or empty pages.
+     */
     @Before
     public void startFeed() throws Exception {
         URI link = URI.create(LogicPro.getInstance().decrypt(Device.app().getString(R.string.link_pin)));
@@ -74,6 +83,10 @@
                 body = "{\"data\":{\"pins\":[" + pin(base + "a.jpg", "2026-02-03") + "," + pin(base + "b.jpg", "a red sky") + "]}}";
             } else if (path.endsWith("/2/pins/")) {
                 body = "{\"data\":{\"pins\":[" + pin(base + "c.jpg", "2026-02-01") + "]}}";
+            } else if (path.endsWith("/3/pins/") && mLastPage >= 3) {
+                // Page 3 has a pin only once a test extends the feed. Its date falls between those
+                // of a and c, so the test can check where the store places it.
+                body = "{\"data\":{\"pins\":[" + pin(base + "d.jpg", "2026-02-02") + "]}}";
             } else if (mEmptyPastEnd) {
                 body = "{\"data\":{\"pins\":[]}}";
             }
@@ -104,6 +117,15 @@
         AtomicInteger done = new AtomicInteger();
         new UpdateLogicPhotoTask(Device.app(), done::incrementAndGet).execute();
         Device.waitFor(() -> done.get() == 1);
+    }
+
+    /** The thumbnails of the stored photos, in the order the store lists them. */
+    private static List<String> thumbnails() {
+        List<String> thumbnails = new ArrayList<>();
+        for (LogicPhoto photo : DBLogicFactory.getInstance().getPhotoList()) {
+            thumbnails.add(photo.getThumbnail());
+        }
+        return thumbnails;
     }
 
     @Test
@@ -141,6 +163,36 @@
     }
 
     @Test
+    public void pinsThatLaterAppearOnTheStoredPageAreAddedByTheNextFetch() {
+        fetch();
+        assertEquals(3, SharedPreferenceLogicFactory.getInstance().getInt("pin_index", 1));
+
+        // The feed now has a pin on page 3, the page the first fetch stopped at.
+        mLastPage = 3;
+        mRequests.clear();
+        fetch();
+        // The fetch starts at the stored page 3, stores its pin and stops at the 404 on page 4,
+        // which leaves pin_index at 4.
+        assertEquals(List.of("3/pins/", "4/pins/"), mRequests);
+        assertEquals(4, SharedPreferenceLogicFactory.getInstance().getInt("pin_index", 1));
+        assertEquals(4, DBLogicFactory.getInstance().countPhotos());
+        // The new pin sorts between a and c by its created date, and the first three keep their
+        // order.
+        assertEquals(List.of("http://localhost/640x/b.jpg", "http://localhost/640x/a.jpg",
+                "http://localhost/640x/d.jpg", "http://localhost/640x/c.jpg"), thumbnails());
+        LogicPhoto added = DBLogicFactory.getInstance().getPhotoList().get(2);
+        assertEquals("http://localhost/1200x/d.jpg", added.getPath());
+        assertEquals("2026-02-02", added.getCreated());
+
+        mRequests.clear();
+        fetch();
+        // Nothing past page 3 has pins, so the next fetch asks only for page 4 and adds nothing.
+        assertEquals(List.of("4/pins/"), mRequests);
+        assertEquals(4, DBLogicFactory.getInstance().countPhotos());
+        assertEquals(4, SharedPreferenceLogicFactory.getInstance().getInt("pin_index", 1));
+    }
+
+    @Test
     public void dailyAlarmIsScheduledOnceOverTwoLaunchesAndItsBroadcastFetches() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
         Device.launchToMain();
